Saving a template with an empty title only flashes a toast. Once it fades, nothing on the title field shows what went wrong, and the user has to find it. A title made only of spaces is accepted, which leaves a template with no visible name. A blank title, full-width spaces included, should block the save like an empty one. After a blocked save the field should discard the spaces, take the cursor, ask for the keyboard and show the message until real text is entered. That automatic focus must not be tracked as a user click. Other titles should save exactly as typed.

The save check in onSave is a single TextUtils.isEmpty on the title. If it is true, the user gets a toast with the text 标题文案不能为空，请填写 and the method returns false; otherwise it returns true. Two things are weak here. The check is narrower than its purpose, as the comment above it admits, and the only feedback is a message that disappears by itself while the field stays as it was.

The whitespace gap is easy to trace. With three spaces in the field, TextUtils.isEmpty sees a length of 3 and answers false, so onSave returns true and the save is allowed to go on. TemplateEditActivity reads the title through getTitle, so it would probably store those three spaces as the name. With a truly empty field the present code returns false, but once the toast fades the screen looks the same as before the attempt.

For the blank check I consider trimming the string and testing for emptiness. That is shorter, but String.trim only strips characters up to the ordinary space, and the message shows that this screen serves Chinese users, whose keyboards commonly produce the full-width space U+3000. A title of one such character would survive trim and pass. So I write a small isBlank that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The second test also covers the non-breaking space, which the first leaves out.

An empty string falls through that loop and counts as blank, so the present rule is kept as a special case and TextUtils is no longer needed. A title such as an emoji is safe as well: its surrogate characters are neither whitespace nor space characters, so the loop stops at the first one and reports real text.

For the lasting message I use the field's own hint. A separate error label would need a layout change and a new view, and setError brings its own popup and icon, which may sit badly beside the clear button. The hint needs nothing new, stands exactly where the user has to type, and vanishes when typing begins. While the title is rejected, the hint carries the same text as the toast in a red, 0xFFE64340. Both read it from one constant so they cannot drift apart.

A hint is drawn only when the field holds no text, and that matters for the spaces case. If the three spaces stayed, the red message would be set but never seen. So a rejected blank title is replaced with an empty string first. Nothing worth keeping is lost, and the user starts from a clean field. This goes through the normal text watcher, so afterTextChanged hides the clear button as it does for any empty text.

The field probably has a hint of its own from the layout, so I must be able to put it back. I capture the hint and its colours while the view is being set up, before any rejection can happen, and restore both from afterTextChanged as soon as the text is no longer blank. Until then the rejected state holds: typing one space does not end it, and deleting that space brings the red message back. After real text has been typed, emptying the field again shows the ordinary hint, because no save has been refused since.

Focus needs some care. Calling requestFocus on the field runs onFocusChange synchronously, and that method reports Model_Modify_Name whenever focus arrives. Without a guard, every blocked save that moves focus would be counted as the user tapping the title, which would skew that figure. I raise a flag only around the requestFocus call and skip the report while it is set. I do not reuse the rejected state for this, because a user who leaves the field and taps back into it before fixing the title has made a genuine click, and that should still be reported. The text colour handling in onFocusChange runs either way.

Focus alone does not reliably raise the keyboard when it is set from code, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a suggestion and the system may decline. The service comes from the field's own context, and I check it for null before use. If the field already has focus, requestFocus does nothing harmful and the keyboard request still applies.

The result of onSave changes only for blank titles. Three spaces give true under the present lines; under the new ones they give the toast, an emptied field with the red message, and false. A title like 夏装 with a space on each side gives true both before and after, and I deliberately do not trim it, since getTitle should keep handing the activity exactly what was typed. The length filter on the field plays no part, because the hint is not subject to input filters.

One thing remains to be checked on the activity side. The view is a save listener, and other editors on the page probably are too. If the activity keeps calling listeners after one has refused, a later one could show its own toast or take focus. If it clears focus or hides the keyboard after a failed save, that would undo part of this. Neither case would break the save decision itself, since onSave still returns a plain boolean.

Tests should pin the decision first: empty, three spaces and a single U+3000 all return false, while ordinary text and text padded with spaces return true with getTitle unchanged. Then the state: after a refusal the field is empty, focused and shows the message as its hint; a typed space leaves the refusal in place, and a typed letter restores the earlier hint and colours. A last case should confirm that the focus set by a refusal sends no Model_Modify_Name event, while an ordinary tap into the field still does.

@@ -2,18 +2,20 @@
  * Edits the template title: the field is prefilled from the TemplateEditActivity's model, a length
  * filter limits input, and a clear button appears only while there is text. The view registers
  * itself with the activity as a save listener, and onSave blocks the save with a toast when the
- * title is empty.
+ * title is blank. A blocked save also moves the cursor to the field and shows the message as its
+ * hint until real text is entered.
  */
 package com.alibaba.wireless.share.micro.share.marketing.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.input.LengthLimitFilter;
@@ -26,9 +28,17 @@
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
 public class TemplateTitleEditView extends AlibabaViewStub implements View.OnFocusChangeListener, TextWatcher, OnSaveListener {
+    private static final String BLANK_TITLE_MESSAGE = "标题文案不能为空，请填写";
+    private static final int COLOR_REJECTED_HINT = 0xFFE64340;
+
     private EditText mTitleEt;
     private View mEditClearIv;
     private String mTitle;
+    // The field's own hint, put back once a rejected title has been corrected.
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    private boolean mTitleRejected;
+    private boolean mRequestingFocus;
 
     public TemplateTitleEditView(Activity activity) {
         super(activity);
@@ -61,6 +71,8 @@
         });
         mTitleEt.setOnFocusChangeListener(this);
         mTitleEt.addTextChangedListener(this);
+        mDefaultHint = mTitleEt.getHint();
+        mDefaultHintColors = mTitleEt.getHintTextColors();
         // setFilters replaces any filters already on the field, including one set by a maxLength
         // layout attribute.
         mTitleEt.setFilters(new InputFilter[]{new LengthLimitFilter()});
@@ -74,7 +86,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        // Focus set by a blocked save is not a click by the user, so it is not reported.
+        if (hasFocus && !mRequestingFocus) {
             UTLog.pageButtonClick("Model_Modify_Name");
         }
         mTitleEt.setTextColor(hasFocus ? 0xFF333333 : 0xFF999999);
@@ -99,18 +112,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         mEditClearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        if (mTitleRejected && !isBlank(s)) {
+            clearTitleRejected();
+        }
     }
 
     @Override
     public boolean onSave() {
-        // Whitespace-only titles pass, since TextUtils.isEmpty only checks for null or zero
-        // length.
-        if (TextUtils.isEmpty(getTitle())) {
+        if (isBlank(getTitle())) {
             AppUtil.getApplication();
-            ToastUtils.showToast(0, "标题文案不能为空，请填写", false);
+            ToastUtils.showToast(0, BLANK_TITLE_MESSAGE, false);
+            markTitleRejected();
             return false;
         } else {
             return true;
         }
     }
+
+    private void markTitleRejected() {
+        // The hint is drawn only while the field is empty, so leftover spaces are dropped first.
+        if (mTitleEt.length() > 0) {
+            mTitleEt.setText("");
+        }
+        mTitleRejected = true;
+        mTitleEt.setHint(BLANK_TITLE_MESSAGE);
+        mTitleEt.setHintTextColor(COLOR_REJECTED_HINT);
+
+        mRequestingFocus = true;
+        mTitleEt.requestFocus();
+        mRequestingFocus = false;
+        InputMethodManager imm = (InputMethodManager) mTitleEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mTitleEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearTitleRejected() {
+        mTitleRejected = false;
+        mTitleEt.setHint(mDefaultHint);
+        mTitleEt.setHintTextColor(mDefaultHintColors);
+    }
+
+    // String.trim would leave the full-width space (U+3000) in place, so each character is tested.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
